Commands sent to the device before its write channel is ready crash the caller. Every control method hands its bytes straight to the write runnable. That runnable is null until a connection has been set up, and null again after a close or a connection timeout. Calling, for example, heart-rate start or an LED change during that window throws a NullPointerException on the caller's thread.

Instead, commands issued before the device is ready should be kept in request order and delivered once the device reports that it is connected. The number kept should be bounded. Anything still waiting should be dropped when the connection is closed or times out. Callers should also be able to see how many commands are waiting and to discard them.

Every send method in this class follows the same four steps. It asks a native builder for the bytes, calls initWriteData to get a fresh WriteObvabexData carrying the MAC address and name, attaches the bytes with setData, and calls writeRunnable.addDataTasker. The field comment on writeRunnable admits that this is dereferenced without a null check and that it must be set before any send runs, and that closeGatt sets it back to null. So the class has a window at both ends of a connection where any control call ends in a NullPointerException. This is a real gap in what the class is for, which is turning control requests into queued commands for one device. A caller that wants to switch a mode or start a measurement as soon as the user picks a device has no safe moment to do so. The only signal it gets is the GATT_CONNECTED callback.

The natural place to wait is onNotifyRsp. That is where the class sets deviceStatus to GATT_CONNECTED, cancels the pending timeout and notifies the listeners. The subclass calls onNotifyRsp with the Bluetooth device's name and address, and probably does so after it has created its write runnable. I still have to confirm that ordering in the subclass, but the new code tolerates it going either way.

I want one path that every send goes through, instead of fourteen copies of the same four lines. The new protected method queueWriteData takes the built bytes, calls initWriteData, and attaches them with setData exactly as today. Then it decides what to do with the result. If writeRunnable is set and nothing is already waiting, the command goes straight to addDataTasker, which is today's behaviour for a connected device. Otherwise the command is appended to a pending list. Each public send method keeps its name, its signature and its native builder call, and only the tail of its body changes. The callers that use these methods, through the device manager and the activities, need no change.

Order matters, so a command may bypass the pending list only when the list is empty. Suppose I had let commands go straight to writeRunnable whenever it was non-null. A command issued after the subclass sets the runnable but before onNotifyRsp arrives would then overtake older commands still waiting. Appending to the list while it is non-empty keeps request order. onNotifyRsp then drains the list front to back, before it notifies the listeners, so a listener that sends commands from inside the GATT_CONNECTED callback finds the list empty and its commands land after the older ones.

I considered flushing at the moment writeRunnable becomes non-null. There is no setter to hook, though; subclasses assign the protected field directly. The runnable existing does not mean notifications are enabled anyway. onNotifyRsp is the single point where this class knows the device has answered, so the flush belongs there. If writeRunnable is still null at that point, the flush logs the count and keeps the list for a later attempt rather than throwing.

The list needs a bound. Nothing stops a UI from firing many LED or flicker changes while a connection hangs for the full 50 seconds of GATT_CONNECT_TIME. I cap it at 32 commands with a compile-time constant beside that timeout. When a command arrives with 32 already waiting, I drop the oldest and keep the newest, since for settings like LED colour or mode the latest request is the one the user meant. The drop is logged with the TAG prefix like every other message here.

Dropping the queue belongs in closeGatt, because that is where the class already releases the listeners, the timer and the write runnable. Closing is reached two ways: explicitly, and from the timer thread after GATT_CONNECT_EXCEPTION has been reported. In both cases stale commands should not wait for some later connection. The subclass overrides closeGatt, and I expect it calls up to this implementation. That needs checking, because otherwise held commands would survive into the next connection. Inside the base closeGatt I clear the list after nulling writeRunnable and writeThread, and I update the comment there that says send methods have nothing to queue to.

The timeout path has a useful ordering. The timer sets GATT_CONNECT_EXCEPTION, calls the listeners, then calls closeGatt. A listener can therefore ask for the pending count during that callback and learn how many commands are about to be discarded. I expose a public count method and a public clear method for this, so a caller can also abandon waiting commands without closing the connection.

Threading is the edge case I have to be careful with. Sends come from whatever thread the UI uses. onNotifyRsp comes from the GATT callback thread, and closeGatt can run on the daemon timer thread. The pending list is a plain LinkedList, so queueWriteData, the flush, the count and the clear are all synchronized on the device instance. That also removes an older race, where two threads sending at once could overwrite tempWriteObvabexData between initWriteData and addDataTasker. I do not hold the lock around writeRunnable.destory in closeGatt, because I do not know whether destroying waits on the write thread. I keep the lock scope small for the same reason, since addDataTasker probably only appends to the runnable's own queue.

Serialization needs a thought, because the class is Serializable and Parcelable. The pending list is transient and created lazily on the first held command, not in a field initializer. A device rebuilt by Java deserialization, which skips field initializers here, therefore starts with a null list, and every method treats null as empty. The CREATOR comment that says all transient fields start null stays true. The Parcel layout of name, MAC address and status does not change, so nothing stored or passed between components changes either. I add the held commands to the class comment's list of things that do not travel.

Holding the WriteObvabexData objects themselves is safe only because initWriteData builds a new object for every send, as the comment on tempWriteObvabexData already says. A held command captures the macAddress and remoteDeviceName current at the time of the request, exactly as an immediately queued one does.

Here is a concrete case. A fresh device has writeRunnable null, and the app calls heartBegin. Today heartStart builds the bytes, initWriteData runs, and writeRunnable.addDataTasker throws a NullPointerException. With the new lines the command is held, so the count is 1 and nothing throws. When onNotifyRsp arrives with the runnable set, that same object is passed to addDataTasker and the count becomes 0. After that deviceStatus is 5, which is GATT_CONNECTED, and the listeners are called with it. A second case: forty setFlicker calls before connecting. Today the first one throws. Now the first eight are dropped as newer ones arrive, and the last 32 are delivered in order on connect.

One behaviour stays as it is on purpose. A send while writeRunnable is set and nothing is waiting still goes directly to addDataTasker, whatever deviceStatus says. A connected device therefore behaves exactly as before.

A test should pin down several things. A send with no runnable does not throw and raises the count. Sends after onNotifyRsp reach addDataTasker in request order, before any command a listener issues from its GATT_CONNECTED callback. The 33rd held command evicts the first. closeGatt and the timeout both leave the count at 0. A flush with a null runnable keeps the commands waiting.

@@ -1,11 +1,14 @@
 /*
  * Tracks one remote device's connection status and turns control requests into command bytes that
- * are queued for sending. Each send method asks a native builder for the bytes, wraps them in a
- * fresh WriteObvabexData that carries this device's MAC address and name, and hands it to
- * writeRunnable, which must already be set. Connection progress moves deviceStatus through the
- * GATT_* codes. startConnectTimer arms a 50 s timeout, and onNotifyRsp marks the device connected
- * and disarms that timeout. Either outcome is reported to the registered status listeners, and
- * closeGatt then stops the timer and drops the listeners and the write runnable.
+ * are queued for sending. Each send method asks a native builder for the bytes and hands them to
+ * queueWriteData, which wraps them in a fresh WriteObvabexData that carries this device's MAC
+ * address and name. The command goes straight to writeRunnable when one is set and nothing is
+ * waiting; otherwise it is held, in request order and up to 32 commands, until onNotifyRsp reports
+ * the device connected. Connection progress moves deviceStatus through the GATT_* codes.
+ * startConnectTimer arms a 50 s timeout, and onNotifyRsp marks the device connected, disarms that
+ * timeout and hands the held commands to writeRunnable. Either outcome is reported to the
+ * registered status listeners, and closeGatt then stops the timer and drops the listeners, the held
+ * commands and the write runnable.
  */
 package com.obvabex.sdk.gatt.bean;
 
@@ -28,8 +31,8 @@
 
 /**
  * Holds one remote device's connection state and queues commands to it. Only the name, MAC address
- * and status go into a Parcel or a serialized copy; the GATT objects, write runnable, timer and
- * listeners do not.
+ * and status go into a Parcel or a serialized copy; the GATT objects, write runnable, timer,
+ * listeners and held commands do not.
  */
 public class BaseKwDevice implements OnRemoteDeviceNotifyListener , Serializable , Parcelable {
     /**
@@ -53,8 +56,8 @@
      */
     protected transient WriteObvabexData tempWriteObvabexData = null;
     /**
-     * Every send method dereferences this without a null check, so it must be set before any of
-     * them runs. It is null again after closeGatt.
+     * May be null before a connection is set up, and is null again after closeGatt. Send methods
+     * never dereference it directly; queueWriteData holds commands while it is null.
      */
     protected transient WriteRunnable writeRunnable = null;
     protected transient Thread writeThread = null;
@@ -64,6 +67,61 @@
         // The data starts null and is filled by setData just after. This device's MAC address and
         // name travel with it.
         tempWriteObvabexData = new WriteObvabexData(null,macAddress,remoteDeviceName);
+    }
+
+    /**
+     * Commands requested while no write runnable is set, or while older commands are still
+     * waiting, kept in request order until onNotifyRsp hands them over. Created on the first held
+     * command and dropped by closeGatt, so it may be null at any time.
+     */
+    private transient LinkedList<WriteObvabexData> pendingWriteData = null;
+    /**
+     * Most commands held while waiting; the oldest is dropped when another arrives beyond it.
+     */
+    private final int MAX_PENDING_WRITE_DATA = 32;
+
+    // 发送数据，发送线程未就绪时先缓存
+    protected synchronized void queueWriteData(byte[] sendData){
+        initWriteData();
+        tempWriteObvabexData.setData(sendData);
+        // Goes straight out only when nothing older is waiting, so request order is kept.
+        if (writeRunnable != null && (pendingWriteData == null || pendingWriteData.isEmpty())){
+            writeRunnable.addDataTasker(tempWriteObvabexData);
+            return;
+        }
+        if (pendingWriteData == null){
+            pendingWriteData = new LinkedList<>();
+        }
+        if (pendingWriteData.size() >= MAX_PENDING_WRITE_DATA){
+            pendingWriteData.removeFirst();
+            LogUtils.v(TAG+"queueWriteData pending full, oldest command dropped");
+        }
+        pendingWriteData.addLast(tempWriteObvabexData);
+        LogUtils.v(TAG+"queueWriteData pending size:"+pendingWriteData.size());
+    }
+
+    // 连接完成后发送缓存的数据
+    private synchronized void flushPendingWriteData(){
+        if (pendingWriteData == null || pendingWriteData.isEmpty()){
+            return;
+        }
+        if (writeRunnable == null){
+            // Nothing to hand them to yet; they stay held until the next flush or closeGatt.
+            LogUtils.v(TAG+"flushPendingWriteData writeRunnable is null, keep pending size:"+pendingWriteData.size());
+            return;
+        }
+        LogUtils.v(TAG+"flushPendingWriteData size:"+pendingWriteData.size());
+        while (!pendingWriteData.isEmpty()){
+            writeRunnable.addDataTasker(pendingWriteData.removeFirst());
+        }
+    }
+
+    // 清空缓存的发送数据
+    public synchronized void clearPendingWriteData(){
+        if (pendingWriteData != null){
+            pendingWriteData.clear();
+            pendingWriteData = null;
+        }
     }
 
     /**
@@ -99,10 +157,13 @@
         // 清空发送线程
         if (writeRunnable!=null)
             writeRunnable.destory();
-        // Both references are cleared even when writeRunnable was already null, so send methods
-        // have nothing to queue to until it is set again.
+        // Both references are cleared even when writeRunnable was already null. Send methods then
+        // hold their commands until a new runnable is set and onNotifyRsp flushes them.
         writeRunnable = null;
         writeThread = null;
+        // 清空缓存的发送数据
+        // Commands still waiting belong to this connection and are not carried to the next one.
+        clearPendingWriteData();
     }
 
     // 设备连接超时控制定时器
@@ -180,13 +241,11 @@
     }
     // 取得学习状态
     public void getReadIRLearnStateMessage() {
-        // Same sequence as every send method below. The bytes are built natively,
-        // tempWriteObvabexData is replaced with a fresh object, the bytes are attached, and the
-        // object is queued on writeRunnable.
+        // Same sequence as every send method below. The bytes are built natively and
+        // queueWriteData wraps them in a fresh object, then queues it on writeRunnable or holds it
+        // until the device is connected.
         byte[] sendData = buildReadIRLearnStateMessage();
-        initWriteData();
-        tempWriteObvabexData.setData(sendData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(sendData);
     }
     /**
      * Native decoder for received bytes, reached through parseData.
@@ -200,18 +259,14 @@
     // 开始测量心率
     public void heartBegin(){
         byte[] rspData = heartStart();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] heartStart();
 
     // 开始测量心率 cu
     public void heartBeginCu(){
         byte[] rspData = heartStartCu();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] heartStartCu();
 
@@ -219,44 +274,34 @@
     public void heartSetLed(int r, int g){
         // r and g go to the native builder unchanged; no range check is done on the Java side.
         byte[] rspData = setLed( r,  g);
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] setLed(int r, int g);
     // 停止测量
     public void heartStops(){
         byte[] rspData = heartStop();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] heartStop();
 
     // 开始测量血氧
     public void spoStartDet(){
         byte[] rspData = spoStart();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] spoStart();
 
     // 停止测量血氧
     public void spoStopDet(){
         byte[] rspData = spoStop();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] spoStop();
 
     // 设置闪烁
     public void setFlicker(int color, boolean open){
         byte[] rspData = setLedFlicker( color,  open);
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] setLedFlicker(int color, boolean open);
 
@@ -264,36 +309,28 @@
     public void setCusFlicker(int color, int ontime, int offtime){
         // color, ontime and offtime pass to the native builder unchanged.
         byte[] rspData = setLedCusFlicker( color,  ontime,  offtime);
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] setLedCusFlicker(int color, int ontime, int offtime);
 
     // 选择模式
     public void selectModels(int mode){
         byte[] rspData = selectModel(mode);
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] selectModel(int mode);
 
     // 选择双击控制
     public void ctrlDeubleClicks(int mode){
         byte[] rspData = ctrlDeubleClick(mode);
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] ctrlDeubleClick(int mode);
 
     // 关闭自定义模式
     public void closeCusModels(){
         byte[] rspData = closeCusModel();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
 
     /**
@@ -302,9 +339,7 @@
      */
     public void readLedStatu() {
         byte[] rspData = readLedStatus();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
     public static native byte[] readLedStatus();
     public static native byte[] closeCusModel();
@@ -317,14 +352,19 @@
     }
     public int getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Number of commands held until the device is connected; 0 when nothing is waiting.
+     */
+    public synchronized int getPendingWriteDataCount() {
+        return pendingWriteData == null ? 0 : pendingWriteData.size();
     }
 
     // 读取设备版本号
     public void readDeviceVersion() {
         byte[] rspData = getDeviceVersion();
-        initWriteData();
-        tempWriteObvabexData.setData(rspData);
-        writeRunnable.addDataTasker(tempWriteObvabexData);
+        queueWriteData(rspData);
     }
 
     public static native byte[] getDeviceVersion();
@@ -419,10 +459,12 @@
     public void onNotifyRsp(String deviceName, String mac) {
         LogUtils.v(TAG+"onNotifyRsp "+deviceName+"  " +mac+"  ");
         // A reply marks the device connected and cancels a timeout that has not yet fired, so that
-        // timeout cannot later set GATT_CONNECT_EXCEPTION. Listeners are notified after both
-        // steps.
+        // timeout cannot later set GATT_CONNECT_EXCEPTION. Held commands are then handed to
+        // writeRunnable in request order, and listeners are notified last, so commands they send
+        // from the callback follow the held ones.
         deviceStatus = BaseKwDevice.GATT_CONNECTED;
         cancelConnectTimeOut();
+        flushPendingWriteData();
         callbackDeviceGattConnectStatusListener();
     }
     /**
